The image picker always stops at five thumbnails, so a screen that needs fewer or more pictures cannot use it. Let each screen choose its own limit, with the add tile and upload state still correct at any limit. Screens that choose nothing keep five.

getItemCount returns Math.min(datas.size + 1,5), so the literal 5 decides both how many images show and when the add tile disappears. A screen has no way to change it. onBindViewHolder carries a second, unrelated number: image rows get their upload state only while datas.size<=10, and the add tile is recognised only while datas.size<10. Neither check matters to the add tile while the cap is 5, because position==datas.size can then only occur with at most 4 images.

Replacing the 5 alone would therefore not be enough. With a limit of 12 and 10 images, getItemCount would give 11 items, but position 10 would fail the datas.size<10 check and would not get add_image_icon. With 11 images, the image rows would skip the block that shows ivMinus and reads upLoadStatus. I could tie both checks to the new limit, but a list longer than the limit would then lose its upload state. The position compared with datas.size already tells the two kinds of tile apart, so I drop the 10 from both conditions.

I make the limit a property, maxImageCount, starting at 5. InLifeRefundAddMessageActivity builds the adapter with two arguments and passes its list to setData, and both calls stay valid. A property can also be changed later, so its setter calls notifyDataSetChanged to refresh the rows. A value of zero or less would leave no tile or give a negative item count, so the setter rejects it with require.

At the default, 3 images still give 4 items and 5 images still give 5. With a limit of 3, 2 images give 3 items with the add tile at position 2, and 3 images give 3 items without it; today those lists give 3 and 4. One side effect exists at the default: a list of more than 10 images now gets its upload state on the five rows that show. Tests should pin the counts on both sides of a limit, the add tile at position 10 with a limit of 12, and the rejection of 0.

@@ -34,19 +34,27 @@
 
     fun getData()=datas
 
+    // The most images shown at once. The add tile disappears when this many are picked.
+    var maxImageCount = 5
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // One slot past the images is the add tile, capped at five items. For example, 3 images
-        // give 4 items with the add tile at position 3, and 4 images give 5 items with the add
-        // tile at 4. From 5 images on, there are 5 items, only the first five images show, and
-        // there is no add tile.
-        return Math.min(datas.size + 1,5)
+        // One slot past the images is the add tile, capped at maxImageCount items. With a limit
+        // of 5, 3 images give 4 items with the add tile at position 3, and 4 images give 5 items
+        // with the add tile at 4. From 5 images on, there are 5 items, only the first five images
+        // show, and there is no add tile.
+        return Math.min(datas.size + 1,maxImageCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val viewHolder = holder as Holder
         // For image rows, upLoadStatus 0 shows the progress bar and 1 shows the retry text, while
         // 2 and any other value show neither. The delete icon is shown in every case.
-        if(datas.size>0&&position!=datas.size&&datas.size<=10) {
+        if(datas.size>0&&position!=datas.size) {
             viewHolder.ivMinus.visibility = View.VISIBLE
             if (datas[position].upLoadStatus == 0) { //上传中
                 viewHolder.progressbar2.visibility = View.VISIBLE
@@ -64,7 +72,7 @@
             }
         }
         // 当图片数组为空集合或当前为添加位时
-        if(datas.size==0||(datas.size>0&&position==datas.size&&datas.size<10)){
+        if(datas.size==0||position==datas.size){
             viewHolder.ivImage.setImageResource(R.mipmap.add_image_icon)
             viewHolder.ivImage.setTag(R.id.rcy_fragment_tc, "-1")
             viewHolder.progressbar2.visibility = View.GONE
